Downloads can fail or land in odd places when album or chapter names hold characters that a file name cannot carry. Today only the path separator in the chapter name is replaced. Other characters that FAT-formatted storage refuses (such as : ? * " < > |) pass through, and so do control characters. An album name with a slash creates nested folders. Very long titles can exceed the name length limit, and an empty name produces a hidden dot-file. Download paths should always be valid, stable single names, and names that are already fine should keep their current paths.

The path of a download is built in getSavedPath. It takes the user's save_dir, or the app's download folder when that is empty. It appends a folder named after task.albumName, or after task.tid when the album name is empty, and then the chapter file named task.name plus "." and the format. The only cleaning anywhere in this is task.name.replace(File.separatorChar, '_'). The album name goes in untouched. The same path is what createSavePath makes the parent folder for and hands back. It is also what the download code stores in task.path and what the pre-cache code probably checks for an existing file, so every way into a download file passes through this one method.

This cleaning covers only one of several problems. Removable cards, and on many devices the shared storage as well, are FAT-style volumes. They refuse backslash, colon, asterisk, question mark, double quote, angle brackets and the bar in a name, along with control characters. Chapter titles from a content server carry question marks and colons often. "第1集: 开始?" becomes "第1集: 开始?." plus the format, and opening that file for writing probably fails on such a volume. The album name is worse off. "A/B" is not cleaned at all, so the chapter ends up two folders deep, in A and then B. An empty chapter name gives a file called "." plus the format, which is hidden and will clash with every other empty-named chapter. A long title, especially in Chinese at three bytes per character in UTF-8, can pass the 255-byte limit that most file systems put on one name.

I want one rule that turns an arbitrary title into a safe single path component, applied to both the album folder and the chapter file. The rule replaces each refused character and each control character (below 0x20, and 0x7f) with '_'. That keeps today's treatment of the separator and extends it to the rest, so the mapping stays one character for one character. It drops leading and trailing spaces and dots, because trailing dots and spaces are silently stripped on FAT, and a leading dot hides the file or yields "." or "..". It cuts the name to a byte budget so that the extension still fits. If nothing is left, it uses a fallback.

I considered just widening the existing replace call into a chain of replace calls, one per character. That covers the character set but not the length, the dots, or the empty case, and it would have to be repeated for the album name. A small private helper, toFileName, keeps the rule in one place. It needs a list of refused characters, ILLEGAL_NAME_CHARS, and a byte budget, MAX_NAME_BYTES. I set the budget at 200, which leaves plenty of room below 255 for "." and any format string.

The byte cut has to respect characters. Cutting by char count would still overflow with CJK text, and cutting a String in the middle of a surrogate pair would leave half a character. The cut helper walks code points, sizes each one as UTF-8 would (1, 2, 3 or 4 bytes by range), and stops before the first code point that would pass the budget. Computing the sizes directly avoids encoding the whole string and needs no new import. Trimming happens after the cut, because the cut can leave a trailing space or dot.

The fallbacks follow what the code already does. For the album, an empty albumName still gives the tid folder exactly as now. A non-empty album name that cleans down to nothing, such as "...", also falls back to the tid. For the chapter there is no id in the lines I am working with that I can safely use, so the fallback is the hex form of the raw name's hashCode. That value is deterministic, so the same task always maps to the same path, and different odd names such as " " and "." do not collide. An empty name gives "0", so the file becomes "0." plus the format instead of a hidden dot-file.

Compatibility matters because existing downloads are found by recomputing this path. A name made only of allowed characters, not starting or ending with a space or dot, and within the byte budget passes through unchanged, so its path is the same as before. Chapter names with a separator still get '_' in the same spot, as today. Names that do change are mostly ones whose files could not have been created on a FAT volume, or album names that today create nested folders. A title with a leading or trailing space does move. I accept that, because such a name is fragile on those volumes anyway. The save_dir itself is a folder the user chose and is left as it is, and so is the format.

No caller changes. getSavedPath and createSavePath keep their signatures. The download and pre-cache code and the player test all go through them, so they agree with each other automatically. getCachePath builds its names from rid and a format, not from titles, so it is outside this problem. The javadoc of getSavedPath should now say that the names are made safe. The class comment gets a mention of download file names, since the class now owns that rule.

A null task.name still throws as it does today, because getSavedPath calls its hashCode for the fallback before the helper runs, just as it called replace. I am not adding a guard, since that would change nothing the task is about.

For tests, I would pin down several cases. "第1集: 开始?" must map to "第1集_ 开始_" and album "A/B" to a single "A_B" folder. An empty name must give "0", and "..." as an album must give the tid. A 100-character Chinese title must be cut to 66 characters, which is 198 bytes, with no broken surrogate. A plain name like "Chapter 3" must keep exactly its current path.

@@ -17,9 +17,16 @@
 import java.io.File;
 
 /**
- * Toasts, the external storage checks, time formatting and the soft keyboard.
+ * Toasts, the external storage checks, time formatting, the soft keyboard and the file names of
+ * downloads.
  */
 public class ToastUtil {
+    /** Characters that FAT volumes, removable cards among them, refuse in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest album or chapter name in UTF-8 bytes, leaving room for "." and the format. */
+    private static final int MAX_NAME_BYTES = 200;
+
     /** Shows the text on the main thread, from whatever thread calls. */
     public static void show(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,7 +81,8 @@
 
     /**
      * Where a download task's file goes: a folder per album in the download folder that the user
-     * chose (save_dir), else in the app's download folder.
+     * chose (save_dir), else in the app's download folder. The album and chapter names are made
+     * safe as single file names first (see toFileName); names that already are keep their path.
      */
     public static String getSavedPath(DownloadTask task) {
         String dir = PrefUtil.getString("save_dir", "");
@@ -82,8 +90,10 @@
             dir = AppConfig.getDirManager().getDirPath(DirType.DOWNLOAD);
         }
         String format = StringUtils.isEmpty(task.format) ? Constants.SUPPORT_FORMAT : task.format;
-        return dir + File.separator + (StringUtils.isEmpty(task.albumName) ? String.valueOf(task.tid) : task.albumName)
-                + File.separator + task.name.replace(File.separatorChar, '_') + "." + format;
+        String tid = String.valueOf(task.tid);
+        String album = StringUtils.isEmpty(task.albumName) ? tid : toFileName(task.albumName, tid);
+        String name = toFileName(task.name, Integer.toHexString(task.name.hashCode()));
+        return dir + File.separator + album + File.separator + name + "." + format;
     }
 
     /** getSavedPath, with its album folder made. */
@@ -93,8 +103,56 @@
         return path;
     }
 
+    /**
+     * The title as one file name: every character that a FAT volume refuses, and every control
+     * character, turned into '_', cut to MAX_NAME_BYTES bytes of UTF-8, with leading and trailing
+     * spaces and dots dropped. Gives fallback if nothing is left.
+     */
+    private static String toFileName(String raw, String fallback) {
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String cleaned = trimDotsAndSpaces(cutToBytes(name.toString(), MAX_NAME_BYTES));
+        return cleaned.length() == 0 ? fallback : cleaned;
+    }
+
     /** Bug reports go out only while a network is up. */
     public static boolean shouldReport() {
         return NetworkUtil.isNetworkAvailable();
     }
+
+    /** The longest start of name, in whole characters, that takes at most maxBytes of UTF-8. */
+    private static String cutToBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return name.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return name;
+    }
+
+    /** name without spaces and dots at either end. */
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
